A parsed TopMsg tells its users only that a segment is a tag. Image tags and audio tags get the same segment type, and the address stays wrapped in the raw tag text, so any screen that wants to open the picture or play the clip has to take the tag apart again. There is also no readable short form of a message that contains media.

After parsing, a message should offer its image addresses and its audio addresses separately, in order. It should also give a text with short labels in place of the tags. The existing segments must stay exactly as they are.

dealMsg already recognises both kinds of tag. Its pattern has one capturing group for the content of an img tag and another for the content of an audio tag, but the loop only reads matcher.group(), the whole tag. It then stores ChatMsgData(2, msgTag) in either case, so the kind and the address are both known at that moment and both are dropped. Whoever consumes dealInfo has to look inside the string again to find out whether it holds a picture or a clip.

The most direct alternative is a third segment type, or storing the bare address in the segment instead of the tag. I reject both, because the code that renders dealInfo probably depends on type 2 meaning a whole tag. Changing that would break rendering without any compile error. Adding a field to ChatMsgData would reach into another file for something TopMsg can offer by itself. So the segments stay as they are, and the addresses go into two new properties, imgUrls and audioUrls.

Both lists are filled in the loop that builds the segments, from groups 1 and 2 of the same match. Only one alternative of the pattern can match at a time, so the group of the other kind is null, and isNullOrEmpty covers that case. It also covers "[img=]", which matches with an empty group. That tag still becomes a type 2 segment as it does now, but an empty address is of no use to an image loader or a player, so it does not enter the list.

I declare the two properties nullable, with null meaning that dealMsg has not run yet. The class is probably created by Gson, and since its constructor has required parameters, Gson would then skip the property initialisers. A non-null list type would be a false promise on such an object. Marking the properties @Transient keeps them out of the JSON in both directions, which is right because they are derived from msg. The private setter means that only dealMsg decides what they hold.

dealMsg creates two new lists on every call and assigns them before it checks for an empty msg. An empty message therefore ends with two empty lists, not with null and not with the addresses of an earlier msg. Creating new lists instead of clearing the old ones also means that a gallery which still holds the previous imgUrls does not see it change.

The short form is a function, previewText, that works from msg directly and does not need dealMsg to have run. It copies the text between matches and writes "[图片]" for an image tag or "[语音]" for an audio tag. An empty msg gives an empty string. I leave line breaks in the text alone, because a view that wants a single line can limit that itself. An empty tag such as "[img=]" still gets its label, which agrees with it still being a segment.

Since two functions now need the same expression, I move it into a private TAG_PATTERN in a companion object, with the comment about the non-greedy groups next to it. The expression itself is unchanged, so the same tags match as before. A compiled Pattern is immutable and can be shared safely, and each call still creates its own matcher.

Take "hi[img=a]yo[audio=b]". Today dealMsg produces (1,"hi"), (2,"[img=a]"), (1,"yo"), (2,"[audio=b]") and nothing more. With the new code the segments are the same four, imgUrls is ["a"], audioUrls is ["b"], and previewText returns "hi[图片]yo[语音]". For "[img=a", which passes the contains check but has no closing bracket, the pattern finds nothing. Both lists are then empty and previewText returns "[img=a" unchanged.

A test should pin down those two inputs, including the unchanged segments of the first one. It should also cover "[img=]" and an empty msg, and a second dealMsg call after msg has changed, where the lists must hold only the new addresses. Callers such as LiveDataBean and LiveChatPaperFragment hold a nullable TopMsg, and that keeps compiling because neither the constructor nor any existing member changes. Code that calls copy on a TopMsg has to run dealMsg on the result before it reads the lists, since copy only carries constructor properties.

@@ -24,9 +24,21 @@
     //解析后的消息
     var dealInfo: MutableList<ChatMsgData> = mutableListOf()
 
+    //图片地址，按出现顺序，调用 dealMsg 之前为 null
+    @Transient
+    var imgUrls: List<String>? = null
+        private set
+
+    //语音地址，按出现顺序，调用 dealMsg 之前为 null
+    @Transient
+    var audioUrls: List<String>? = null
+        private set
+
     /**
      * Rebuilds dealInfo from msg in order: type 1 is plain text, type 2 a whole tag. E.g.
      * "hi[img=a]yo" gives (1,"hi"), (2,"[img=a]"), (1,"yo").
+     * Also rebuilds imgUrls and audioUrls from the tag contents; an empty tag such as "[img=]"
+     * adds no address.
      */
     fun dealMsg() {
         if (dealInfo == null) {
@@ -35,14 +47,17 @@
             // Cleared so a repeated call does not append duplicate segments.
             dealInfo.clear()
         }
+        // New lists on every call, so a list handed out earlier does not change.
+        val imgs = mutableListOf<String>()
+        val audios = mutableListOf<String>()
+        imgUrls = imgs
+        audioUrls = audios
         if (TextUtils.isEmpty(msg)) {
             // An empty msg still yields one empty text segment.
             dealInfo?.add(ChatMsgData(1, ""))
         } else {
             if (msg.contains("[img=") || msg.contains("[audio=")) {
-                // Non-greedy groups stop at the first "]", so adjacent tags come out separately.
-                val pattern = Pattern.compile("\\[img=(.*?)\\]|\\[audio=(.*?)\\]")
-                val matcher = pattern.matcher(msg)
+                val matcher = TAG_PATTERN.matcher(msg)
                 var end = 0
                 //拆分
                 while (matcher.find()) {
@@ -54,6 +69,14 @@
                     }
                     //添加标签
                     dealInfo?.add(ChatMsgData(2, msgTag))
+                    //收集地址
+                    val img = matcher.group(1)
+                    val audio = matcher.group(2)
+                    if (!img.isNullOrEmpty()) {
+                        imgs.add(img)
+                    } else if (!audio.isNullOrEmpty()) {
+                        audios.add(audio)
+                    }
                     //重置偏移量
                     end = matcher.end()
                 }
@@ -72,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns msg with a short label in place of each tag, without needing dealMsg first. E.g.
+     * "hi[img=a]yo" gives "hi[图片]yo".
+     */
+    fun previewText(): String {
+        if (TextUtils.isEmpty(msg)) {
+            return ""
+        }
+        val matcher = TAG_PATTERN.matcher(msg)
+        val preview = StringBuilder()
+        var end = 0
+        while (matcher.find()) {
+            preview.append(msg.substring(end, matcher.start()))
+            preview.append(if (matcher.group(1) != null) "[图片]" else "[语音]")
+            end = matcher.end()
+        }
+        preview.append(msg.substring(end))
+        return preview.toString()
+    }
+
+    companion object {
+        // Group 1 is the image address, group 2 the audio address. Non-greedy groups stop at the
+        // first "]", so adjacent tags come out separately.
+        private val TAG_PATTERN = Pattern.compile("\\[img=(.*?)\\]|\\[audio=(.*?)\\]")
+    }
 }
